The offline model tests only ever serve a zip with one flat entry, model.sldasm. Real model packages usually hold parts and drawings in subfolders, so nothing checks that a download rebuilds a folder tree under the model's save dir. That covers zips that list their folders as entries, zips that leave them out, and empty folders. The zip helper should be able to produce such packages. Without breaking the existing single-entry calls, tests should check that each nested file lands at its path with its own content and that folder entries become folders.

The zip helper, modelZip, writes a zip under serverData/models with a single entry, model.sldasm, whose bytes are the zip's name, and returns a URL naming that zip. Every download in this test class but the missing-model one goes through it. So the only unpacking ever exercised is one file at the root of the archive. The first test then checks just that model.sldasm is a file under the second model's save dir.

That leaves a real gap. A model package is rarely one file. Assemblies reference parts, and drawings often sit in their own folders. The unpacking step probably walks the zip entries and writes each one below the save dir. The behaviour that matters most, and breaks most easily, is how it treats paths with slashes. It has to turn a folder entry into a folder rather than an empty file. It has to create a missing parent when the zip never lists the folder. And it has to write each file where its path says. None of this is pinned down today.

I want the helper to be able to build such zips without disturbing the existing calls. The smallest fit is a varargs parameter after the name, extraEntries. The model.sldasm entry stays first with the same content, so modelZip("a.zip") and modelZip("b.zip") still produce exactly the one-entry archives they produce now. The first test keeps reading model.sldasm from the second model's save dir and is otherwise untouched.

Each extra entry is a path inside the zip. A path ending in / is written as a folder entry with no bytes. Any other path becomes a file whose content is its own path. I considered passing pairs of path and content, or a map, but that makes call sites noisy and adds nothing. Using the path as the content means a read-back check also shows that the right bytes went to the right place. If the unpacker swapped two files or flattened a folder, the text would not match the location. The trailing slash is also how zip itself marks a folder entry, so the option reads naturally. There is no need for a separate overload, since a varargs signature accepts the old one-argument calls as they are.

putNextEntry closes the previous entry on its own, so the loop only opens each entry and writes bytes when the path is not a folder. The try-with-resources block still closes the stream once every entry is written. The doc comment above the helper currently says the zip has a single entry. I have to rewrite it to describe the first entry and the rule for the extra ones, otherwise it turns false.

To compare contents I need a small read helper that turns a file back into UTF-8 text. Files.readAllBytes from java.nio.file does this in one line, so I add that import next to the other java.nio one. If a file is missing, readAllBytes throws and the test fails on that line. That is a clear enough signal, so I do not guard each read with an isFile check first.

I split the new cases into two tests because they pin different behaviour. The first serves modelZip("c.zip", "parts/", "parts/gear.sldprt", "drawings/"). That archive has four entries in this order: model.sldasm holding "c.zip", an empty parts/ folder entry, parts/gear.sldprt holding "parts/gear.sldprt", and an empty drawings/ folder entry. After the 模型已下载 toast I expect the save dir of md5c to hold model.sldasm reading "c.zip", parts as a directory with gear.sldprt reading its own path, and drawings as an empty directory. The isDirectory checks are what catch a folder entry being written as a zero-byte file.

The second test serves modelZip("d.zip", "sub/deep/note.txt", "sub/top.txt"). It has only file entries, so sub and sub/deep appear nowhere as entries. The unpacker has to create them from the file paths alone. Here I expect note.txt two levels down and top.txt one level down, each reading back its own path. That is the case a naive writer gets wrong: it opens an output stream for a file whose parent does not exist yet.

Both tests use one download each, so the ShadowToast.reset dance from the first test is not needed. Each waits on the same success toast as the existing download test. Both use the name 装配 with different md5s and time strings, and the tests do not rely on the stored model name. The name handling is already covered by the 零件（1） check, and a fresh test should not depend on rows left by another.

Placement keeps the file's order readable. The folder-entry test goes right after the first download test, the implicit-folder test after the missing-model test, and theHighestViewerVersionWinsByNumberNotText stays last. The header comment says a last test calls ViewerUtil.getMaxVersionViewerInfo directly, and that stays true. I extend the header with a sentence saying the served zips can carry folders and that two tests check the tree is rebuilt under the save dir, so the summary still matches the class.

Nothing here changes what the existing tests assert or loosens any check. The URLs follow the same form, and the bridge calls and the database lookups are the same ones the first test already uses. The only new calls are to the JDK, ViewerDbUtil.queryUniqueCacheResource and getSaveDir, used the same way the file already uses them.

@@ -2,7 +2,8 @@
  * Runs offline model downloads end to end: a zip is served from serverData, downloadSource fetches
  * and unpacks it, and the page then lists, reads, opens and removes cached models through the
  * bridge. Each result is checked in the JavaScript sent back and in the database and cache
- * folders. Toasts mark when a download has ended, so the tests wait on them. A last test calls
+ * folders. Served zips can also carry folders, and two tests check that their tree is rebuilt
+ * under the model's save dir. Toasts mark when a download has ended, so the tests wait on them. A last test calls
  * ViewerUtil.getMaxVersionViewerInfo directly.
  */
 package newdim.com.dwgview.activity;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,15 +44,23 @@
 public class OfflineModelTest extends AppTest {
 
     /**
-     * Writes a zip under serverData/models with a single entry, model.sldasm, whose content is the
-     * zip's name, and returns a URL whose path names that zip.
+     * Writes a zip under serverData/models whose first entry is model.sldasm, with the zip's name
+     * as content, and returns a URL whose path names that zip. Each extra entry is a path inside
+     * the zip: one ending in / is written as an empty folder entry, any other as a file whose
+     * content is its own path.
      */
-    private static String modelZip(String name) throws Exception {
+    private static String modelZip(String name, String... extraEntries) throws Exception {
         File models = new File(serverData, "models");
         models.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(models, name)))) {
             zip.putNextEntry(new ZipEntry("model.sldasm"));
             zip.write(name.getBytes(StandardCharsets.UTF_8));
+            for (String entry : extraEntries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
         return "http://api.example/models/" + name;
     }
@@ -62,6 +72,11 @@
     private static void download(ViewActivityJsInterface bridge, String url, String name, String md5, String month) {
         bridge.downloadSource(url, Base64.encode(name.getBytes(StandardCharsets.UTF_8)), "c1", "1", "标题",
                 "index.html?model=" + md5, "1", md5, "作者", month, "http://api.example/a.png", "key", "page");
+    }
+
+    /** Reads a file unpacked from a model zip back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -112,6 +127,24 @@
     }
 
     @Test
+    public void aZipWithFolderEntriesIsUnpackedWithItsTree() throws Exception {
+        ViewActivity activity = startMain(launcherIntent());
+        ViewActivityJsInterface bridge = bridge(activity);
+
+        // parts/ comes as its own folder entry before the file inside it, and drawings/ is an
+        // empty folder with nothing but its entry.
+        download(bridge, modelZip("c.zip", "parts/", "parts/gear.sldprt", "drawings/"), "装配", "md5c", "2026-12-04 10:00:00");
+        waitFor(() -> "模型已下载".equals(ShadowToast.getTextOfLatestToast()));
+
+        CacheResource model = ViewerDbUtil.queryUniqueCacheResource("md5c");
+        assertEquals("c.zip", read(new File(model.getSaveDir(), "model.sldasm")));
+        // Folder entries must become folders, not empty files.
+        assertTrue(new File(model.getSaveDir(), "parts").isDirectory());
+        assertEquals("parts/gear.sldprt", read(new File(model.getSaveDir(), "parts/gear.sldprt")));
+        assertTrue(new File(model.getSaveDir(), "drawings").isDirectory());
+    }
+
+    @Test
     public void aModelTheServerLacksFailsAfterThreeTries() {
         ViewActivity activity = startMain(launcherIntent());
         ViewActivityJsInterface bridge = bridge(activity);
@@ -119,6 +152,21 @@
         // failure toast 下载或者解压失败.
         download(bridge, "http://api.example/models/missing.zip", "缺失", "md5x", "2026-12-03 10:00:00");
         waitFor(() -> "下载或者解压失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void filesInFoldersTheZipNeverListsStillLandInPlace() throws Exception {
+        ViewActivity activity = startMain(launcherIntent());
+        ViewActivityJsInterface bridge = bridge(activity);
+
+        // Only file entries are written, so sub/ and sub/deep/ must be made from the file paths.
+        download(bridge, modelZip("d.zip", "sub/deep/note.txt", "sub/top.txt"), "装配", "md5d", "2026-12-05 10:00:00");
+        waitFor(() -> "模型已下载".equals(ShadowToast.getTextOfLatestToast()));
+
+        CacheResource model = ViewerDbUtil.queryUniqueCacheResource("md5d");
+        assertEquals("d.zip", read(new File(model.getSaveDir(), "model.sldasm")));
+        assertEquals("sub/deep/note.txt", read(new File(model.getSaveDir(), "sub/deep/note.txt")));
+        assertEquals("sub/top.txt", read(new File(model.getSaveDir(), "sub/top.txt")));
     }
 
     @Test
